Loading a site is not all-or-nothing today. The parser wipes the current site first and then fills it as it reads. If a later Coordinate is broken (no lat or long, or a value that will not convert), the call throws. It leaves BeenInit false and the site half-filled: a few points from the new document, and a name that may or may not have been read. A site that was loaded correctly is lost because of one bad reload.

Wanted: a failed parse leaves the previously loaded site and BeenInit exactly as they were. A successful parse replaces everything in one step. Callers still see the same exceptions and messages.

The private parser is where the trouble starts. Before it reads a single event, it sets BeenInit to false, clears Points and Coordinates, and resets SiteName and SiteLocalServerAddress to empty strings. It then walks the document and writes straight into those static fields. Each Coordinate start tag appends to Points and Coordinates at once, and text inside SiteName or SiteLocalServerAddress is assigned the moment it arrives. Only the very last statement sets BeenInit to true.

The cost shows when the document is bad partway through. A Coordinate without lat throws IllegalArgumentException with "illegal argument,latitude is missing from Coordinates". One without long throws the longitude variant. A value that LocationUtils.coordToDegree or Double.valueOf rejects throws from there. In each case the static state has already been wiped, and part of the new document has already been written in.

There is a subtler wrinkle inside the Coordinate branch too. The degree point is added to Points before Double.valueOf runs on lat and lng. A value that coordToDegree accepts but Double.valueOf does not leaves Points one entry longer than Coordinates.

The file header even says so plainly: a thrown error leaves BeenInit false with whatever points were already added. This is shared static state that other parts of the app read directly. The recording service probably builds its polygon straight from Points, and the activities gate behaviour on BeenInit. So a failed reload after a good load does real damage.

Take an example. The first call reads a document with SiteName "Alpha" and four valid Coordinate tags. That leaves four entries in Points and Coordinates, SiteName "Alpha" and BeenInit true. A second call then gets a document whose SiteName is "Beta" and whose third Coordinate has lat but no long.

Today that second call leaves Points and Coordinates with two entries each, taken from the new document. SiteName is "Beta", SiteLocalServerAddress is empty, and BeenInit is false. The exception carries the longitude message. After the change, the same call throws the same exception with the same message. But Points and Coordinates still hold Alpha's four entries, SiteName is still "Alpha", the old local server address is intact, and BeenInit stays true.

The fix I want is to make the parse transactional. The walk over events reads into local state: two fresh ArrayList<PointD> instances and two local strings that start as "". When the loop reaches END_DOCUMENT without throwing, one private step publishes everything. It refills Points and Coordinates, assigns SiteName and SiteLocalServerAddress, and sets BeenInit to true last. If anything throws, the locals are simply dropped and the statics are never touched.

One choice is whether to refill the existing lists or assign the local lists to the static fields. I refill in place, with clear followed by addAll. Today the parser also mutates the same list objects via clear and add, and never reassigns Points or Coordinates. Code that kept a reference to those lists therefore keeps the same behaviour it has now.

Assigning new list objects would quietly change what any holder of the old reference sees. That is a difference nobody asked for. The publish step is not synchronized, and neither is anything else here. Adding locking would be a separate concern, so I leave threading exactly where it is.

The Coordinate handling is the bulk of the loop body, and it now needs to write into the local lists. I move it into its own private helper that takes the parser and the two target lists. That keeps the event loop readable and makes the all-or-nothing shape obvious. Inside the helper I keep the attribute scan as it is: order does not matter and unknown attributes are skipped.

I also keep the exact precedence of the two messages. If lat is missing, the latitude message wins even when long is missing too. If only long is missing, the longitude message is thrown. I write this as two early checks in that order rather than the nested if/else, but the outcomes are identical.

The conversions run in the same order as today: coordToDegree on lat, then on lng, then Double.valueOf on lat and on lng. So for any input, the first exception thrown is the same one as before. The only difference is that all four values are computed before either list grows, so the two local lists can never drift apart in length. The helper declares throws Throwable like the parser. That way, whatever coordToDegree might declare still propagates unchanged.

The text handling barely changes. The flags siteNameTag and siteLocalServerAddress still switch on at START_TAG and off at END_TAG. A TEXT event inside them now lands in the local strings rather than the statics. The odd trailing parser.getName() call stays where it is.

A document with no SiteName still ends with SiteName set to "", just as today after a successful parse, because the local starts as "". I also update three comments: the file header, the private method's comment that talks about clearing the shared state before reading, and a short comment on the string entry point saying that a failed parse keeps the previous site. Otherwise they would describe behaviour that no longer exists.

Callers will notice exactly one thing, and it is the point of the task. After a failed call, BeenInit is no longer forced to false. It keeps its value from the last successful load, and the static fields keep that site. Before any successful load, the static initializer's empty lists and false BeenInit remain, so a first load that fails still reports not initialised.

The alternative the code hints at is catching the exception inside the parser and restoring a snapshot. That is more fragile than never touching the statics until the end, and it would make it tempting to swallow the exception. Here the exceptions keep propagating to the callers exactly as before. Both public signatures, field names and types stay the same, and the resource entry point still closes its parser in finally.

A test should pin down several cases. First, load a valid document and then feed one whose later Coordinate lacks long. The exception message must be the longitude one, and Points, Coordinates, SiteName, SiteLocalServerAddress and BeenInit must all equal their values after the first load. Second, a fresh state with a failing document must leave BeenInit false and both lists empty. Third, a lat that coordToDegree accepts but Double.valueOf rejects must leave the previous site intact.

Finally, two consecutive valid loads should leave only the second site's points, with Points and Coordinates the same object references throughout.

@@ -1,10 +1,11 @@
 /*
  * Holds one site's outline and local server address in static fields, filled by parsing XML from a
- * string or from an Android XML resource. Both entry points pass into one private parser. It first
- * resets every static field and BeenInit, then walks the events. Each Coordinate start tag adds
- * one point to Points (converted by coordToDegree) and the raw decimal values to Coordinates. Text
- * inside SiteName and SiteLocalServerAddress is stored. BeenInit becomes true only after the whole
- * document is read, so a thrown error leaves it false with whatever points were already added.
+ * string or from an Android XML resource. Both entry points pass into one private parser. It walks
+ * the events into local lists and strings: each Coordinate start tag adds one point converted by
+ * coordToDegree and one pair of raw decimal values, and text inside SiteName and
+ * SiteLocalServerAddress is kept. Only after the whole document is read are Points, Coordinates,
+ * SiteName and SiteLocalServerAddress replaced and BeenInit set true, so a thrown error leaves the
+ * previously loaded site, and BeenInit, untouched.
  * generateLocalUrl uses the stored address to point URLs at the local server.
  */
 package com.cylerix.client.objects;
@@ -52,6 +53,10 @@
         SiteLocalServerAddress = "";
 	}
 
+	/**
+	 * Parses a site from XML text. If the document is invalid the exception propagates and the
+	 * previously loaded site stays in place.
+	 */
 	public static void setFromXml(Context context,String aXmlContent) throws Throwable {
 		XmlPullParserFactory pullParserFactory=XmlPullParserFactory.newInstance();
 		pullParserFactory.setNamespaceAware(true);
@@ -74,16 +79,16 @@
     }
 
     /**
-     * Clears the shared static state before reading, so a second call replaces the previous site
-     * instead of adding to it.
+     * Reads the whole document into local lists and strings first and only then replaces the
+     * shared static state, so a second call replaces the previous site instead of adding to it, and
+     * a call that throws leaves the previous site, and BeenInit, exactly as they were.
      */
     private static void setFromXml(Context context,XmlPullParser parser) throws Throwable
     {
-        SiteDataOld.BeenInit = false;
-        SiteDataOld.Points.clear();
-        SiteDataOld.Coordinates.clear();
-        SiteDataOld.SiteName = "";
-        SiteDataOld.SiteLocalServerAddress = "";
+        ArrayList<PointD> points = new ArrayList<PointD>();
+        ArrayList<PointD> coordinates = new ArrayList<PointD>();
+        String siteName = "";
+        String localServerAddress = "";
 
         boolean siteNameTag = false;
         boolean siteLocalServerAddress = false;
@@ -99,53 +104,7 @@
 				String name = parser.getName();
                 // Parse Coordinate tag
 				if (name.equals("Coordinate"))
-                {
-                    // Attribute order does not matter and unknown attributes are ignored. A
-                    // Coordinate that lacks either lat or long throws IllegalArgumentException,
-                    // which ends the whole parse.
-                    String lat = null;
-                    String lng = null;
-					int count = parser.getAttributeCount();
-
-					for(int attributeIndex = 0;attributeIndex < count;attributeIndex += 1)
-					{
-						String aName = parser.getAttributeName(attributeIndex);
-						if(aName.equals("lat"))
-						{
-							lat = parser.getAttributeValue(attributeIndex);
-						}
-						else if(aName.equals("long"))
-						{
-							lng = parser.getAttributeValue(attributeIndex);
-						}
-						
-					}
-
-					if(lat != null)
-					{
-						if(lng != null)
-						{
-							double degreesOfLat = LocationUtils.coordToDegree(lat);
-							double degreesOfLong = LocationUtils.coordToDegree(lng);
-
-							PointD point = new PointD(degreesOfLat, degreesOfLong);
-							Points.add(point);
-							// Coordinates holds plain decimal parses, so lat and long must also be
-							// valid Double strings, or NumberFormatException is thrown.
-							PointD coord = new PointD(Double.valueOf(lat).doubleValue(),
-									Double.valueOf(lng).doubleValue());
-							Coordinates.add(coord);
-						}
-						else
-						{
-							throw(new java.lang.IllegalArgumentException("illegal argument,longitude is missing from Coordinates"));
-						}
-					}
-					else
-					{
-						throw(new java.lang.IllegalArgumentException("illegal argument,latitude is missing from Coordinates"));
-					}
-				}
+					readCoordinate(parser, points, coordinates);
 
                 // Parse site name tag
 				if (name.equals("SiteName"))
@@ -170,14 +129,76 @@
 				// Text events outside both flagged elements, such as whitespace between tags, are
 				// ignored.
 				if (siteNameTag)
-					SiteName = parser.getText();
+					siteName = parser.getText();
                 if (siteLocalServerAddress)
-                    SiteLocalServerAddress = parser.getText();
+                    localServerAddress = parser.getText();
 				parser.getName();
 			}
 		}
-		SiteDataOld.BeenInit = true;
+		commitSite(points, coordinates, siteName, localServerAddress);
 	}
+
+    /**
+     * Reads one Coordinate start tag into the given lists. Attribute order does not matter and
+     * unknown attributes are ignored. A Coordinate that lacks either lat or long throws
+     * IllegalArgumentException, which ends the whole parse. All four values are converted before
+     * either list grows, so the two lists always stay the same length.
+     */
+    private static void readCoordinate(XmlPullParser parser, ArrayList<PointD> aPoints,
+            ArrayList<PointD> aCoordinates) throws Throwable
+    {
+        String lat = null;
+        String lng = null;
+        int count = parser.getAttributeCount();
+
+        for(int attributeIndex = 0;attributeIndex < count;attributeIndex += 1)
+        {
+            String aName = parser.getAttributeName(attributeIndex);
+            if(aName.equals("lat"))
+            {
+                lat = parser.getAttributeValue(attributeIndex);
+            }
+            else if(aName.equals("long"))
+            {
+                lng = parser.getAttributeValue(attributeIndex);
+            }
+        }
+
+        if(lat == null)
+        {
+            throw(new java.lang.IllegalArgumentException("illegal argument,latitude is missing from Coordinates"));
+        }
+        if(lng == null)
+        {
+            throw(new java.lang.IllegalArgumentException("illegal argument,longitude is missing from Coordinates"));
+        }
+
+        double degreesOfLat = LocationUtils.coordToDegree(lat);
+        double degreesOfLong = LocationUtils.coordToDegree(lng);
+        // Coordinates holds plain decimal parses, so lat and long must also be valid Double
+        // strings, or NumberFormatException is thrown.
+        double plainLat = Double.valueOf(lat).doubleValue();
+        double plainLong = Double.valueOf(lng).doubleValue();
+
+        aPoints.add(new PointD(degreesOfLat, degreesOfLong));
+        aCoordinates.add(new PointD(plainLat, plainLong));
+    }
+
+    /**
+     * Publishes a fully parsed site. Points and Coordinates are refilled in place rather than
+     * replaced, so they stay the same list objects as before. BeenInit is set last.
+     */
+    private static void commitSite(ArrayList<PointD> aPoints, ArrayList<PointD> aCoordinates,
+            String aSiteName, String aLocalServerAddress)
+    {
+        SiteDataOld.Points.clear();
+        SiteDataOld.Points.addAll(aPoints);
+        SiteDataOld.Coordinates.clear();
+        SiteDataOld.Coordinates.addAll(aCoordinates);
+        SiteDataOld.SiteName = aSiteName;
+        SiteDataOld.SiteLocalServerAddress = aLocalServerAddress;
+        SiteDataOld.BeenInit = true;
+    }
 
     public static String generateLocalUrl(String aUrlStr) {
         String retVal = null;
